AccessibilityChecker.canAccess only gives a real answer for static members and constructors when the caller passes null as the object. A caller that passes the instance it is working on gets a reported "Failed invoking canAccess" and false, even for a public static field anyone may read. Callers walking the members of a type therefore have to sort them first.

Let callers pass the object they have for any member. For static members and constructors it should be ignored, giving the same answer as null. Answers for instance fields and methods must stay as they are. Document what the object means.

The checker backed by the runtime hands both of its arguments straight to AccessibleObject.canAccess: the member is the target of the reflective call and accessObject is its argument. The platform method is strict about that argument. For an instance field or method it wants an object of the declaring class, and for a static member or a constructor it wants null. Anything else is an IllegalArgumentException, which arrives here wrapped in an InvocationTargetException and lands in the catch for Exception.

That catch treats the exception as an unexpected failure: it reports "Failed invoking canAccess" and returns false. So a question with a perfectly good answer comes out as an error plus a denial. The parameter is only marked Nullable, which suggests that null is allowed but not that it is mandatory for some kinds of member. The fallback checker makes this easier to miss, because it returns true whatever it is given, so the same call looks fine on a runtime that uses it.

Take the object Integer 7 and the public static field Integer.MAX_VALUE. Under the present lines the value 7 goes to canAccess, the platform rejects a non-null object for a static field, and the caller gets a report and false. Under the new lines the modifiers show the field is static, null goes to canAccess instead, and the answer is true. With the string "abc" and the public method String.length, the member is not static, so "abc" is passed on exactly as now and the answer is true both before and after.

The choice belongs inside the checker rather than with its callers. Whether a member takes an object can be read from the member itself, so asking every caller to work it out only spreads the same test around. Catching the IllegalArgumentException and retrying with null would also work for static members, but it would blur the case where an instance member is given an object of the wrong class, and it would use an exception for something the modifiers already say.

I put the decision in a small private helper, takesReceiver. Constructors need their own branch, because their modifiers never include static and a modifier test alone would send the object along. Other members are judged by Modifier.isStatic. An AccessibleObject that is not a Member at all has nothing to inspect, so it keeps the object it was given, as today. A null member also falls through to that last return and still fails in the reflective call, where the existing catch deals with it.

One detail of the call needs care. Method.invoke takes varargs, and a bare null literal there would be read as a missing argument array. I keep the chosen value in a variable of type Object, so a null is wrapped as the single argument, which is also how a null accessObject travels now. The reflective call itself stays in the same place, which matters because canAccess judges access relative to its caller.

An instance member with a null object remains a failure, reported and answered with false. There is no sensible object to substitute, and quietly answering true would weaken the check. The opposite mistake becomes harmless: an unrelated object given with a static member is simply ignored. The signature does not change, and callers that already pass null for static members get the same result. The comment on canAccess should now spell out these rules, including that a runtime unable to check access counts everything as accessible.

A test should pin down that a public static field, a public static method and a public constructor each give the same answer for null and for an instance. It should also check that a private static field in a package that is not opened is still refused when an instance is passed, so that ignoring the object does not turn into granting access. Those refusals only mean something on a runtime that has canAccess, so the test has to be limited to such runtimes.

@@ -8,7 +8,10 @@
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ReflectionFilters {
@@ -25,7 +28,17 @@
     }
 
     public abstract static class AccessibilityChecker {
+        /**
+         * Tells whether the member can be used on the given object.
+         *
+         * <p>Static members and constructors are used without an object. For them any object is
+         * accepted and ignored, so an instance and null give the same answer. Instance fields and
+         * methods need an object of their declaring class.
+         *
+         * <p>Where the runtime cannot check access, every member counts as accessible.
+         */
         public abstract boolean canAccess(/* Nullable */ Object accessedObject, AccessibleObject object);
+
         public static final AccessibilityChecker checker;
         static {
             AccessibilityChecker accessChecker;
@@ -40,9 +53,11 @@
                         @Override
                         public final boolean canAccess(Object accessObject, AccessibleObject accessibleObject) {
                             try {
-                                // Calls canAccess on the member with the object as its argument;
-                                // any failure is reported and answered with false.
-                                return (Boolean) canAccessMethod.invoke(accessibleObject, accessObject);
+                                // Calls canAccess on the member with the object as its argument, or
+                                // with null where the member takes no object; any failure is
+                                // reported and answered with false.
+                                Object receiver = takesReceiver(accessibleObject) ? accessObject : null;
+                                return (Boolean) canAccessMethod.invoke(accessibleObject, receiver);
                             } catch (Exception e) { Unreachable.report("Failed invoking canAccess", e); return false; }
                         }
                     };
@@ -63,5 +78,21 @@
                         }
                     } : accessChecker;
         }
+
+        /**
+         * Tells whether the member is used on an object. AccessibleObject.canAccess rejects a
+         * non-null object for every member that is not.
+         */
+        private static boolean takesReceiver(AccessibleObject object) {
+            // The modifiers of a constructor never include static, so it needs its own check.
+            if (object instanceof Constructor) {
+                return false;
+            }
+            if (object instanceof Member) {
+                return !Modifier.isStatic(((Member) object).getModifiers());
+            }
+            // Not a field, method or constructor: leave the object as the caller gave it.
+            return true;
+        }
     }
 }
